In the gift dialog, a tap that cannot be carried out gets no answer, and a send that goes wrong can leave the send button stuck on "送出中". This happens when no gift is selected, when nobody handles the send, or when the host releases the button while still inside its send callback. We want every refused send, charge or count tap to show a short reason. The button should lock only for a send really handed over, with a gift, to the host, and a pending send should still look pending when the dialog's views are bound again.

The send branch of onClick has one guard, isCanSendGift. Once past it, the code sets the flag to false, calls callBack.sendGift only if both callBack and mFragment exist, and then writes "送出中" on the button and disables it regardless. The lock therefore does not depend on whether anything was sent. With no callback, the user sees a button that claims to be sending while nobody has been asked to send, and nobody is likely to release it.

The second gap is the gift itself. Whatever mFragment.getSendGiftModel() returns goes straight to the host, including null. I expect null is possible when the list is empty or nothing has been picked, though that still has to be checked in the list fragment. A null gift is a request the host cannot do anything sensible with, and the button locks all the same.

The third gap is ordering. The host is called first and the button is changed afterwards. If the host rejects the gift on the spot and calls setCanSendGift(true) from inside sendGift, the label goes back to "送出" and the button is enabled. Then control returns to onClick, which writes "送出中" and disables it again. The flag says true, the view says locked, and a disabled button takes no tap that could put it right. The host does call setCanSendGift with true and also with a computed value, so an answer given inside the callback is quite plausible.

The rest is silence. After setCanSendGift(false) the button is enabled and labelled as usual, yet each tap returns without a word. The add button at 99, the remove button at 1 and the list's own add action at 99 all return silently too. The charge button does nothing at all without a callback. To a user these all look like a frozen dialog, and they differ only in which precondition failed.

I want one rule for all of them: check what the action needs first, and if something is missing, change nothing and say why. For sending, that means a private sendSelectedGift that tests the host's permission, the callback and the gift in that order, and only then locks the button. Because every refusal comes before the lock, no path needs to undo one.

The lock has to be in place before callBack.sendGift runs. That ordering alone cures the early release: whatever the host does inside the callback happens after the lock, and nothing touches the button once the callback returns. The alternative is to keep the present order and look at the flag again after the call, but that only patches over the two steps being the wrong way round.

Today isCanSendGift carries two meanings: a send is running, and the host does not allow sending. That is harmless while both are silent, but a message needs to tell them apart. I split off mSending for the running send and leave isCanSendGift as the host's last word. setCanSendGift ends the pending send and stores the new value, so callers keep using it as they do, and it still returns early when mGiftSendTv is null. I leave that early return alone, since honouring a false given before the views exist would block sends that go through today.

The split also helps when the views are bound again. The host keeps one dialog object in a field and probably shows it more than once. If it closes during a send and opens again, the binding code finds a fresh gift_send_tv that knows nothing of the pending send, so it looks ready while the flag swallows every tap. I restore the pending look right after that binding, and only when mSending is true. Otherwise the text from the layout stays, because I do not want the binding step to impose a label that the layout may word differently.

For the messages I use a plain Toast. Enlarging the count quickly can hit the limit many times in a row, and toasts queue up, so I keep the last one and cancel it before showing the next. The limits 99 and 1 become constants, which lets the message text be built from the same number the check uses. The limit message and the one for a missing host are each needed in two places, so they become constants as well. The other texts stay inline, as the button labels do.

Take the add button with selectNum at 99. At present selectNum >= 99 holds, the two tracking calls run and the method returns with the count still 99 and nothing on screen. Afterwards the count is still 99, "最多送出99个礼物" appears, and the same two tracking calls run once at the end of onClick, because the branch falls through instead of returning early. At 98 both versions go to 99 and show it without a message. Remove behaves the same way at the lower end: at 1 it now says "最少送出1个礼物", and at 2 it goes to 1.

Now take a send with a callback set, selectNum at 3 and a null model. At present the host receives sendGift(null, 3) and the button reads "送出中" and is disabled. Afterwards the host is not called, "请先选择礼物" appears, and the button and the count of 3 stay as they were. With a real gift the host still receives that gift and 3, with the button already locked by then. If it answers setCanSendGift(true) before returning, the user ends up with an enabled "送出" instead of a dead "送出中".

Not passing null on is a change a host could notice. If some host shows its own text for a missing gift, that text would no longer be reached from here, and this should be checked where the callback is implemented. I still think the dialog is the right place for the check, since it is the one asking for the selection and the one that would lock its button for nothing.

A missing callback most likely arises when the framework recreates the dialog, because the host sets the callback from outside. Retrying from that state is pointless, so the message asks the user to close and reopen instead of suggesting another tap. Charge uses the same text, as it fails for the same reason. A second send tap while mSending is true stays silent on purpose: the button is disabled and its label already explains the wait.

A test should pin down the send cases first: no callback, a null gift, and a refusal through setCanSendGift(false) must each leave the button enabled with its label intact and never reach sendGift. A callback that answers setCanSendGift(true) synchronously must leave an enabled "送出", while one that does not answer must leave "送出中" disabled, also after the views are bound again. For the count, the values 98, 99, 2 and 1 cover both sides of each limit, with a message only at 99 for add and at 1 for remove.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,13 @@
 public class AlivcLiveGiftDialog extends DialogFragment implements View.OnClickListener {
     public static final String ALIVC_LIVE_GIFT_ROOM = "alivc_live_room";
     public static final String ALIVC_LIVE_GIFT_CIRCLE = "alivc_live_circle";
+    private static final int MIN_SELECT_NUM = 1;
+    private static final int MAX_SELECT_NUM = 99;
+    private static final String HINT_MAX_NUM = "最多送出" + MAX_SELECT_NUM + "个礼物";
+    /**
+     * Shown when no callback is set, so neither a send nor a charge can reach the host.
+     */
+    private static final String HINT_NO_HOST = "页面已失效，请关闭后重新打开";
     /**
      * Static, so the constructor's assignment changes the layout choice for every instance created
      * afterwards, not only the one being built.
@@ -88,10 +96,19 @@
     private String coins = "";
 
     /**
-     * Becomes false when send is tapped and stays false until the host calls setCanSendGift, so
-     * repeat taps during a send are ignored.
+     * The host's last word, given through setCanSendGift, on whether gifts may be sent; a tap
+     * while it is false sends nothing and shows a message.
      */
     private boolean isCanSendGift = true;
+    /**
+     * True from the moment a gift is handed to the host until the host calls setCanSendGift; the
+     * send button is locked for that time.
+     */
+    private boolean mSending;
+    /**
+     * The last message shown, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast mHintToast;
     private String lcsName;
     private String lcsId;
     private List<MGiftModel> mGifts;
@@ -149,6 +166,10 @@
         mGiftFrame = (FrameLayout) view.findViewById(R.id.gift_nsvp);
         mSelectNum = (TextView) view.findViewById(R.id.gift_num_tv);
         mGiftSendTv = (TextView) view.findViewById(R.id.gift_send_tv);
+        // A send the host has not answered yet must also look pending on newly bound views.
+        if (mSending) {
+            showSendState();
+        }
         mCloseImage = (ImageView) view.findViewById(R.id.close);
         mJiFenTv = (TextView) view.findViewById(R.id.lcs_alivc_live_gift_jifen_num);
         mLoginView = (RelativeLayout) view.findViewById(R.id.lcs_alivc_live_gift_login);
@@ -190,7 +211,8 @@
 
             @Override
             public void onItemAdd(MGiftModel gift) {
-                if (selectNum >= 99) {
+                if (selectNum >= MAX_SELECT_NUM) {
+                    showHint(HINT_MAX_NUM);
                     return;
                 }
                 selectNum++;
@@ -244,20 +266,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.gift_send_tv) {
-            if (!isCanSendGift) {
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            isCanSendGift = false;
-            // The button is locked whether or not a callback and child fragment exist; only
-            // setCanSendGift re-enables it.
-            if (callBack != null && mFragment != null) {
-                MGiftModel model = mFragment.getSendGiftModel();
-                callBack.sendGift(model, selectNum);
-            }
-            mGiftSendTv.setText("送出中");
-            mGiftSendTv.setEnabled(false);
+            sendSelectedGift();
         } else if (id == R.id.close) {
             // The flag is set before dismiss so that the later onDismiss skips its own close() and
             // the callback hears close exactly once.
@@ -277,25 +286,25 @@
         } else if (id == R.id.alivc_circle_gift_charge_tv) {
             if (callBack != null) {
                 callBack.onCharge();
+            } else {
+                showHint(HINT_NO_HOST);
             }
         } else if (id == R.id.tv_addgift) {
-            // At 99 a tap does nothing; at 98 it shows 99.
-            if (selectNum >= 99) {
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            selectNum++;
-            mSelectNum.setText("" + selectNum);
+            // At 99 the count stays and a message says why; at 98 it shows 99.
+            if (selectNum >= MAX_SELECT_NUM) {
+                showHint(HINT_MAX_NUM);
+            } else {
+                selectNum++;
+                mSelectNum.setText("" + selectNum);
+            }
         } else if (id == R.id.tv_remove_gift) {
-            // The count never drops below 1: at 1 a tap does nothing, and at 2 it shows 1.
-            if (selectNum <= 1) {
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            selectNum--;
-            mSelectNum.setText("" + selectNum);
+            // The count never drops below 1: at 1 a message says why, and at 2 it shows 1.
+            if (selectNum <= MIN_SELECT_NUM) {
+                showHint("最少送出" + MIN_SELECT_NUM + "个礼物");
+            } else {
+                selectNum--;
+                mSelectNum.setText("" + selectNum);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -378,18 +387,62 @@
     }
 
     /**
-     * Does nothing until the views are bound. Otherwise it stores the flag, restores the label and
-     * always enables the button, so setCanSendGift(false) leaves the button tappable while the
-     * guard in onClick ignores the taps.
+     * Does nothing until the views are bound. Otherwise it ends a pending send, stores the flag,
+     * restores the label and always enables the button, so after setCanSendGift(false) a tap still
+     * arrives and is answered with a message.
      */
     public void setCanSendGift(boolean can) {
         if (mGiftSendTv == null) {
             return;
         }
         isCanSendGift = can;
-
-        mGiftSendTv.setText("送出");
-        mGiftSendTv.setEnabled(true);
+        mSending = false;
+        showSendState();
+    }
+
+    /**
+     * Checks everything a send needs before locking the button, so a refused tap leaves the dialog
+     * as it was and only shows the reason.
+     */
+    private void sendSelectedGift() {
+        if (mSending) {
+            return;
+        }
+        if (!isCanSendGift) {
+            showHint("暂时无法送出礼物，请稍后再试");
+            return;
+        }
+        if (callBack == null) {
+            showHint(HINT_NO_HOST);
+            return;
+        }
+        MGiftModel model = mFragment == null ? null : mFragment.getSendGiftModel();
+        if (model == null) {
+            showHint("请先选择礼物");
+            return;
+        }
+        // Locked before the host is called, because the host may call setCanSendGift from inside
+        // sendGift and that release must not be overwritten.
+        mSending = true;
+        showSendState();
+        callBack.sendGift(model, selectNum);
+    }
+
+    private void showSendState() {
+        mGiftSendTv.setText(mSending ? "送出中" : "送出");
+        mGiftSendTv.setEnabled(!mSending);
+    }
+
+    private void showHint(String hint) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     public void setGiftData(List<MGiftModel> gifts) {
